The membership card's price text breaks as soon as an amount is negative. A credit or refund of -5 hundredths shows as "¥0.-5", and -1999 shows as "¥-19.-99". Large amounts are also hard to read, because the whole yuan print as one long run of digits, such as ¥1234567.89. The price should always read as a well-formed amount, with a single leading minus sign for negatives and thousands grouped by commas. It should stay ASCII on any device language. Other screens that show prices should be able to produce exactly the same text.

ProductCard reads `product.getAmountMinor()` into `amount` and builds the price with `String.format(Locale.ROOT, "¥%d.%02d", amount / 100, amount % 100)`. For non-negative amounts that works and matches its comment: 1999 gives ¥19.99 and 5 gives ¥0.05. It works because the remainder is in the range 0 to 99 and `%02d` pads it.

The weakness is in how Java's division and remainder treat negatives. Both truncate toward zero, so for -5 the quotient is 0 and the remainder is -5. `%02d` does not pad a negative value to a clean two digits; it prints "-5". The card then reads "¥0.-5". For -1999 the quotient is -19 and the remainder -99, so the text is "¥-19.-99". That shows two minus signs, one inside the fraction. Neither is a price anyone would accept.

Nothing in the card stops a negative amount from arriving. The value comes from the product as a long, and a catalogue that ever lists a credit, a refund line or a discount entry would hit this at once. The second gap is readability. The `%d` for the whole yuan has no grouping, so 123456789 prints ¥1234567.89, while a reader expects ¥1,234,567.89.

I want the formatting to live in one place that other screens can call, rather than an inline format string inside a composable. So I am adding a public static `formatPrice(long amountMinor)` on Ret and having ProductCard call it. Naming the two constants, hundredths per yuan and the currency symbol, keeps the numbers out of the body and lets the method's comment state the rule once.

For the sign, the obvious approach would be to take `Math.abs(amountMinor)` and format that. It fails on `Long.MIN_VALUE`, whose absolute value has no long, so abs returns the same negative number and the old garbage comes back. Instead I split the amount into quotient and remainder first, note whether the amount is negative, and negate each part on its own. For `Long.MIN_VALUE` the quotient is -92233720368547758 and the remainder -8. Both negate safely, giving -¥92,233,720,368,547,758.08. At the other end, `Long.MAX_VALUE` gives ¥92,233,720,368,547,758.07.

I put the minus sign before the symbol, as in -¥19.99, because that is how a negative price is normally written. It keeps the symbol and the digits together for positive and negative alike. The alternative "¥-19.99" is possible, but it splits the amount from its currency.

For grouping, `%,d` under `Locale.ROOT` inserts commas every three digits. I could reach for `NumberFormat.getCurrencyInstance` or a `DecimalFormat` instead, but the file deliberately pins `Locale.ROOT` so the digits stay ASCII whatever the device language. A locale-driven currency format would reintroduce exactly the variation the existing comment rules out, and could also swap the symbol. Keeping `String.format` with `Locale.ROOT` preserves that promise, and `java.util.Locale` is already imported, so no new import is needed.

Examples under the present code and the new code: 1999 prints ¥19.99 both before and after. 100 prints ¥1.00 both times. 0 prints ¥0.00 both times. For -5, the old text is "¥0.-5" and the new text is "-¥0.05". For 123456789, the old text is "¥1234567.89" and the new text is "¥1,234,567.89". That grouping is the one visible change for positive prices, and it only shows from ¥1,000.00 upward. Any test that matched an ungrouped price of a thousand yuan or more would need updating, and this is intended.

ProductCard keeps its signature and behaviour otherwise. The label still carries the tag product- plus the code. The price text still carries no tag and still uses `Z.m_2.b` and the same style. The restart scope still records `MultiActionLambda(2, product)`. ProductCard is called from UiHelpers with a changed value of 0 and replayed by MultiActionLambda with the product, and neither call needs anything new. I also keep reading `getAmountMinor()` into `amount` before the label is drawn, so the getters are called in the same order as today. The inline comment about hundredths moves onto `formatPrice`. The card's comment then only points at it with the two examples, and the file's header comment and ProductCard's Javadoc are brought in line with the new text.

A test of `formatPrice` should pin down these values: 0 as ¥0.00, 5 as ¥0.05, 1999 as ¥19.99, 100000 as ¥1,000.00, -5 as -¥0.05, -1999 as -¥19.99, and both `Long.MIN_VALUE` and `Long.MAX_VALUE` as given above. The MIN_VALUE case is the one that catches an abs-based shortcut. A further check should format under a non-Latin default locale and assert the same ASCII output, which guards the `Locale.ROOT` choice.

No other part of the file formats money. LoginHeader and ContentBox are untouched, and NavGraphHost has nothing to do with prices, so the change stays inside the price path and its comments.

@@ -2,6 +2,7 @@
  * Static composables, each wrapped in a restart group opened with a fixed key. On close, when the
  * composer returns a record, its block receives a lambda holding the composable's arguments.
  * ProductCard and LoginHeader draw text with ComicSchemaSetup.textStyle(15, null, 0L, 6).
+ * ProductCard's price text comes from formatPrice, which other screens may call for the same text.
  */
 package app.screens;
 
@@ -19,6 +20,12 @@
 
 /** The app's root screens: the navigation host, a membership product's card and a box's loading content. */
 public final class Ret {
+    /** Hundredths in one yuan: product amounts are held in these minor units. */
+    private static final long MINOR_PER_MAJOR = 100L;
+
+    /** The symbol that leads every price, after the minus sign of a negative one. */
+    private static final String CURRENCY_SYMBOL = "¥";
+
     private Ret() {
     }
 
@@ -51,24 +58,42 @@
         }
     }
 
-    /** One product of the membership catalogue: its label (tagged product-<code>) and its price in yuan. */
+    /** One product of the membership catalogue: its label (tagged product-<code>) and its price in yuan, as formatPrice writes it. */
     public static void ProductCard(MembershipProduct product, Composer composer, int changed) {
         composer.startRestartGroup(1573254473);
         Object style = ComicSchemaSetup.textStyle(15, null, 0L, 6);
-        // Amounts are in hundredths: 1999 prints ¥19.99 and 5 prints ¥0.05, since the remainder is
-        // zero-padded to two digits.
+        // Amounts are in hundredths; formatPrice turns them into the price text.
         long amount = product.getAmountMinor();
         // Tagged product- plus the code, so code vip gives product-vip.
         K.G_2.b(product.getLabel(), androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "product-" + product.getCode()), 0L, 0L, 0L, null, 0L, 0,
                 true, 1, 1, style, composer, 0, 0, 0);
-        // Locale.ROOT keeps the digits ASCII whatever the device language; the price text carries
-        // no tag.
-        K.G_2.b(String.format(Locale.ROOT, "¥%d.%02d", amount / 100, amount % 100), Z.m_2.b, 0L, 0L, 0L, null, 0L, 0, true, 1, 1,
+        // 1999 prints ¥19.99 and -5 prints -¥0.05; the price text carries no tag.
+        K.G_2.b(formatPrice(amount), Z.m_2.b, 0L, 0L, 0L, null, 0L, 0, true, 1, 1,
                 style, composer, 0, 0, 0);
         runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new MultiActionLambda(2, product);
         }
+    }
+
+    /**
+     * The text of an amount held in hundredths of a yuan: ¥, the whole yuan grouped by thousands with
+     * commas, a dot and the remainder zero-padded to two digits. A negative amount is led by one minus
+     * sign before the symbol, so 5 prints ¥0.05, 123456789 prints ¥1,234,567.89, -5 prints -¥0.05 and
+     * -1999 prints -¥19.99. Locale.ROOT keeps the digits and separators ASCII whatever the device
+     * language.
+     */
+    public static String formatPrice(long amountMinor) {
+        // The whole and fractional parts are split before the sign is dropped, so negating them cannot
+        // overflow, not even for Long.MIN_VALUE, whose absolute value has no long.
+        long major = amountMinor / MINOR_PER_MAJOR;
+        long minor = amountMinor % MINOR_PER_MAJOR;
+        boolean negative = amountMinor < 0;
+        if (negative) {
+            major = -major;
+            minor = -minor;
+        }
+        return String.format(Locale.ROOT, "%s%s%,d.%02d", negative ? "-" : "", CURRENCY_SYMBOL, major, minor);
     }
 
     /** A box's content while it loads: the progress indicator, as the cloud root shows it. */
